ScreenSideEffect sends every side effect of a view model to the app-wide handler, and a screen has no say in it. A screen that wants to deal with one effect itself, for example by using its own local state, cannot do so without the app-wide handler acting on it too. Let a screen see each new effect first and report whether it has dealt with it. Effects it has dealt with must not reach the app-wide handler, and all others must arrive there as today. Existing calls, including those passing onInit as a trailing lambda, must keep compiling and behaving the same.

ScreenSideEffect collects vm.sideEffectState and compares each viewStateFlow value with viewStateValue. When the value is new, it stores the effect in pendingSideEffect, and composition then passes that effect to handler.handle. The parameters are only vm and onInit, so the path from view model to app-wide handler has no point at which the calling screen can step in. A screen that wants to react locally would have to collect the same state a second time, and the shared handler would still act on the effect.

I want a callback that receives a SideEffect and returns a Boolean, where true means that the screen has dealt with it. A plain observer returning Unit would not be enough, because the shared handler would then still run for the same effect. The screen could also wrap the bridge and provide its own through ProvideSideEffectHandler, but that would make every screen reimplement the bridge just to filter one effect, and it would affect everything composed below that provider.

The signature needs care. If I append an optional callback after onInit, a call such as ScreenSideEffect(vm) { ... } binds its trailing lambda to the new parameter instead of onInit. If I put the callback before onInit, a positional onInit argument lands in the wrong place. I therefore keep the two-parameter function exactly as callers know it and add an overload with onSideEffect as a required last parameter. In that overload onInit has no default either. With a default, a call with one trailing lambda would fit both functions and could become ambiguous. The price is that a screen without initialisation has to pass onInit = null, which I accept. The existing function delegates with a callback that always returns false.

The callback belongs in the collector, not in composition. The collector already filters out repeated viewStateFlow values, so the callback is asked once for each new value. In composition it would run again on every recomposition while pendingSideEffect is non-null, which is a bad place for a function that is expected to change screen state. The collector runs in LaunchedEffect(vm), however, which does not restart when only the callback changes. Capturing the parameter directly would leave the collector calling the lambda from the first composition, so I read it through rememberUpdatedState. Adding the callback as a key of LaunchedEffect would be worse, since every new lambda instance would restart the collection.

When the screen has dealt with an effect, it is not enough to skip the assignment to pendingSideEffect. That state is not cleared after handling, so an earlier effect may still be in it, and the handler block would pass that old effect on again the next time composition runs it. I therefore set pendingSideEffect to null in this case. I also call the callback before writing either state, so that viewStateValue and pendingSideEffect are updated together once the answer is known.

As an example, take a fresh composition where viewStateValue is -1 and the state carries viewStateFlow 3 with an effect A. Today viewStateValue becomes 3, pendingSideEffect becomes A, and the handler receives A. With a callback that returns true, viewStateValue still becomes 3, but pendingSideEffect is null and the handler is not called. With a callback that returns false, the result is the same as today. If A was passed on at 3 and the screen then deals with an effect B at 4, pendingSideEffect goes from A to null, so A is not sent again.

Some limits stay as they are. pendingSideEffect holds a single effect, so if two new values arrive before composition runs, the earlier one is lost. That is already true today, and it also applies when the later effect is one the screen deals with. A screen that leaves composition and returns starts again from -1, so the callback can be offered the current effect again, just as the handler can now. The handler lookup still throws without a provider, even if the screen deals with every effect, because the callback may return false at any time.

The handler block still runs again when ScreenSideEffect recomposes with a pending effect. The bridge probably discards such repeats itself, but that has to be checked separately, and I leave it alone here.

Tests should use a fake bridge and pin down that true keeps an effect from it and false lets it through. They should also check that a repeated viewStateFlow value does not call the callback twice, that a callback replaced during recomposition is the one used for the next effect, and that an unhandled effect followed by a handled one is not delivered again. A call with only a trailing lambda should still run that lambda as onInit.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.pritalix.android.ui.ViewModel
 import com.pritalix.android.ui.delegate.SideEffect
@@ -30,10 +31,34 @@
     CompositionLocalProvider(LocalSideEffectHandler provides handler, content = content)
 }
 
+/**
+ * ViewModel의 SideEffect를 모두 앱 레벨 SideEffectHandler로 전달
+ */
 @Composable
 fun <VM : ViewModel<*>> ScreenSideEffect(
     vm: VM?,
     onInit: ((VM) -> Unit)? = null,
+) {
+    // The screen handles nothing itself, so every effect goes to the provided handler.
+    ScreenSideEffect(
+        vm = vm,
+        onInit = onInit,
+        onSideEffect = { false },
+    )
+}
+
+/**
+ * 화면이 SideEffect를 먼저 확인하고 직접 처리할 수 있는 ScreenSideEffect
+ *
+ * onSideEffect가 true를 반환하면 화면에서 처리한 것으로 보고 앱 레벨 핸들러로 전달하지 않음
+ * false를 반환하면 기존과 같이 앱 레벨 핸들러로 전달
+ */
+// onInit has no default here: with one, a single trailing lambda would match both overloads.
+@Composable
+fun <VM : ViewModel<*>> ScreenSideEffect(
+    vm: VM?,
+    onInit: ((VM) -> Unit)?,
+    onSideEffect: (SideEffect) -> Boolean,
 ) {
     // A null vm composes nothing and starts no effects.
     if (vm == null) return
@@ -42,6 +67,9 @@
     val handler = LocalSideEffectHandler.current
         ?: error("SideEffectHandler not provided. Please provide SideEffectHandler via ProvideSideEffectHandler in your Activity.")
 
+    // The collector below outlives recompositions, so it reads the latest callback from here.
+    val currentOnSideEffect = rememberUpdatedState(onSideEffect)
+
     // SideEffect 변경 감지용 State
     val viewStateValue = remember(vm) { mutableIntStateOf(-1) }
     val pendingSideEffect = remember(vm) { mutableStateOf<SideEffect?>(null) }
@@ -49,19 +77,22 @@
     // State collect → SideEffect 변경 감지 (LaunchedEffect로 Flow 수집)
     LaunchedEffect(vm) {
         // Collection restarts when vm changes, and the remembered state is reset for the new vm.
+        // A new onSideEffect alone does not restart it.
         vm.sideEffectState.collect { sideEffectState ->
             val viewState = sideEffectState.viewStateFlow
             val sideEffect = sideEffectState.sideEffect
-            // Only a changed viewStateFlow value reaches the handler; repeats are dropped, and the
-            // initial -1 lets the first real value through.
+            // Only a changed viewStateFlow value reaches onSideEffect and the handler; repeats are
+            // dropped, and the initial -1 lets the first real value through.
             if (sideEffect is SideEffect && viewState != viewStateValue.intValue) {
+                val handledByScreen = currentOnSideEffect.value.invoke(sideEffect)
                 viewStateValue.intValue = viewState
-                pendingSideEffect.value = sideEffect
+                // Clearing also removes an earlier effect, which would otherwise be handled again.
+                pendingSideEffect.value = if (handledByScreen) null else sideEffect
             }
         }
     }
 
-    // pendingSideEffect가 있으면 즉시 handler 실행
+    // pendingSideEffect가 있으면 즉시 handler 실행 (화면에서 처리한 SideEffect는 여기에 오지 않음)
     pendingSideEffect.value?.let { sideEffect ->
         handler.handle(
             context = context,
